When a custom area is saved, the duplicate name check misses names that differ only by spaces at the start or end. An area renamed to "Goals " is accepted although "Goals" already exists, and the two look identical on the evaluation form. Such names, full-width spaces included, should be refused as duplicates. Changing only the surrounding spaces of an area's own name must stay possible.

On save the handler reads areacustname and compares it with the cached oriname. If the two differ, it looks the new name up in the set rebuilt from the grandparent view's nameSet entry. That lookup is a plain nameSet.contains(name), so a match has to be exact to the character. A stray space at either end, easily typed and practically invisible in a heading, turns a taken name into a free one. The message about an area with the same name then never appears in exactly the case where a user would want it.

Suppose oriname is "Skills", the set holds "Goals" and "Skills", and the user enters "Goals ". Today the rename test is true, contains("Goals ") is false, and the name check lets the save through. With the surrounding spaces ignored on both sides, "Goals " reduces to "Goals", matches the existing entry, and the duplicate error is shown. The same happens the other way round, when the stored name carries the space and the typed one does not.

The tempting short fix is to strip the typed name before both comparisons, but that goes wrong in two ways. It misses padding in names already in the set. It also makes an area cached as "Goals" look unchanged when it is renamed to "Goals ", which skips the lookup even if another area already owns "Goals "; today that is refused. So I keep the exact rename test and the exact lookup as the first step, which means everything refused now is still refused, and only then compare stripped names. In that second pass I leave out the entry equal to oriname, because the set probably includes the area's own old name. Otherwise going from "Skills" to "Skills " would collide with itself, while today it passes.

String.trim alone is not enough here: it leaves the full-width space U+3000, which a Chinese input method readily produces. I therefore strip that character together with ordinary whitespace. Spaces inside a name and letter case still count as differences. A name that is empty once stripped goes through the exact lookup only, since calling a blank name a duplicate would be misleading; whether blank names are refused elsewhere is a separate matter. I also don't rewrite the value the user typed, because the check should judge the name and not alter it.

Tests should pin down a trailing space, a leading space and a full-width space against a taken name, all refused; padding added to the area's own name, accepted; "Goals " renamed to "Goals" while another "Goals" exists, refused; and an ordinary free name, accepted. It still has to be checked that HashSetToStringUtils.getHashSet hands names back as they were stored, because leaving out the area's own entry relies on an exact match with oriname.

@@ -55,11 +55,12 @@
         String operateKey = formOperate.getOperateKey();
         if("save".equals(operateKey)){
             String name =  getModel().getDataEntity().getString("areacustname");
+            String oriName = getView().getPageCache().get("oriname");
             //判断自定义区名是否重复
-            if(!StringUtils.equals(name,getView().getPageCache().get("oriname") ) ){
+            if(!StringUtils.equals(name,oriName) ){
                 String nameString =getView().getParentView().getParentView().getPageCache().get("nameSet");
                 Set<String> nameSet = HashSetToStringUtils.getHashSet(nameString);
-                if(nameSet.contains(name)) {
+                if(isNameRepeated(name, oriName, nameSet)) {
                     getView().showErrorNotification(ResManager.loadKDString("评估表单中已存在“名称”相同的区域。"
                     , "CustomAreaConfigEdit_0"
                     , "opmc-epa-formplugin"));
@@ -80,6 +81,34 @@
         }
     }
 
+    /**
+     * Tells whether the name is already taken, ignoring spaces around the names. The area's own
+     * loaded name is left out of that looser comparison, so its padding can still be changed.
+     */
+    private boolean isNameRepeated(String name, String oriName, Set<String> nameSet) {
+        if(nameSet.contains(name)) {
+            return true;
+        }
+        String strippedName = stripName(name);
+        if(strippedName.isEmpty()) {
+            return false;
+        }
+        for (String existName : nameSet) {
+            if(!StringUtils.equals(existName, oriName) && strippedName.equals(stripName(existName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space (U+3000) that
+     * String.trim keeps.
+     */
+    private String stripName(String name) {
+        return name == null ? "" : name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
